The month calendar can limit how early a day may be picked, but not how late. When a subscription or offer stops on a known date, every later day still looks available, and tapping it still reports a selection. Callers should be able to give an optional end date, in the same dd-MM-yyyy form as the starting date. That day itself stays selectable. Days after it are shown grey and flat and ignore taps, on every month page. Callers that give no end date must see exactly what they see today.

The adapter has a lower bound for selection and no upper one. In the click listener, the only range test is Utility.compareDate(nextAvailableDate, stepDate.date) <= 0, which asks whether the day is on or after the first available day. Once that holds, the day belongs to the shown month and the weekday rule is satisfied, listener.onDateClick is called however far ahead the day lies.

The constructor shows the same gap. It accepts startingDate as an optional string and has no counterpart for the end of the range. A screen that knows a plan stops on a certain day therefore has to let the user tap a later day and reject it afterwards. That is a poor experience, because the cell looks selectable right up to the rejection.

I want the counterpart to behave like startingDate as far as possible: an optional string called endingDate, in the dd-MM-yyyy pattern, where null or empty means no limit. I put it last in the constructor with a null default. MonthViewFragment builds the adapter with six positional arguments ending in startingDate, so that call still compiles and gets no upper limit. The fragment has to pass an end date itself before users see any difference.

The string is parsed once, in the init block, into a nullable lastAvailableDate. I prefer null for "no limit" to a far-future placeholder date, because null says what it means and leaves no arbitrary maximum to explain. Parsing during construction also means that binding and clicking work with a Date and never touch the string again.

The listener is the awkward part. After rejecting today, it splits on startingDate.isNullOrEmpty() and then runs the same month, year, range and weekday tests in both branches, with two onDateClick calls in each. The split has no effect on the outcome. Adding an upper bound there directly would mean writing it twice, and the two copies could later drift apart.

So I gather the conditions into one private function, isSelectable, which takes the day and the bind-time today. It returns false for today, for another month or year, for a day before nextAvailableDate and for a day after lastAvailableDate. What remains is the weekday rule: any type other than "custom" passes, and "custom" needs the weekday in dayList. The listener then makes one check and has one call to onDateClick.

The greying needs the same rule, otherwise a day past the end would look available and silently ignore the tap. The binding code already has a late step that turns today's text light grey and sets the elevation to zero. I widen that step's condition from "is today" to "is not selectable". Because it runs just before the listener is attached and uses the same function and the same arguments, a cell's look and its response to a tap agree.

Widening that step should not change any cell when no end date is given. The header comment lists the existing reasons for greying: outside the month and year, before nextAvailableDate, on today, or on a weekday missing from dayList in "custom" mode. Those are exactly the reasons isSelectable has without lastAvailableDate, so the step only repeats a result that is already there. I leave the earlier colouring code alone, since folding it in as well would make this a larger rewrite than the feature needs.

The direction of the new comparison deserves care. The existing test treats compareDate(a, b) <= 0 as "a is on or before b", and the today check treats zero as "same day". I write the upper bound as compareDate(date, lastAvailableDate) > 0 meaning "too late", which relies on the same convention with the day as the first argument. The end date itself gives zero and stays selectable.

Take startingDate "10-06-2025", endingDate "20-06-2025", pos 0 and a type other than "custom", on a device whose current date is in May 2025. For 25 June, the present listener finds the month and year equal and the lower bound met, so it calls onDateClick. With the new check, comparing 25 June with 20 June gives a positive result, isSelectable returns false, the cell is grey and the tap does nothing. For 20 June the result is zero, so it is still reported.

Now take the same values without endingDate. lastAvailableDate is null, the upper test is skipped, and 25 June reaches onDateClick just as it does at present. With the end date set and pos 1, the shown month is July, and every July day is later than 20 June. That page is entirely grey and inert, which is the wanted result for a month beyond the range.

A few boundaries follow from this. If endingDate is earlier than startingDate, no day satisfies both limits and nothing can be selected, which I think is the honest answer to a contradictory range. If endingDate is the current date, that day stays unavailable because the today check comes first. An unparsable string probably resolves to today, judging by the name getDateFromStringOrToday, which would close the range instead of opening it; that fallback still has to be checked in Utility.

The listener keeps using the today value captured when the cell was bound, because I pass it into isSelectable instead of reading the clock there. That preserves the timing described in the comment above the variable. The comments also have to follow: the header should mention the latest selectable day and the shared check, the class documentation should explain endingDate, and the note beside the listener should no longer say that it repeats the colour checks itself.

A test should bind cells around the end date and check both the text colour and whether a click reaches the listener. The cases that matter are the day before the end, the end day itself and the day after, then a later month page with nothing selectable. A "custom" case should confirm that a listed weekday after the end is refused and an unlisted one before it is still refused. Finally, null and empty endingDate should give identical results, so that existing callers are protected.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView grid that shows one calendar month: the first seven cells are weekday
  * initials, and every later cell binds the MonthStatusModel at position minus 7 in list. The init
  * block derives forMonth, a date inside the shown month, and nextAvailableDate, the earliest
- * selectable day, from pos and the optional startingDate. onBindViewHolder greys a cell when its
- * date falls outside forMonth's month and year, before nextAvailableDate, on today, or on a
- * weekday missing from dayList in "custom" mode. The click handler repeats those checks before
- * calling listener.onDateClick. getItemCount inspects list[35] to decide how many cells to show.
+ * selectable day, from pos and the optional startingDate, and lastAvailableDate, the latest
+ * selectable day, from the optional endingDate. onBindViewHolder greys a cell when its date falls
+ * outside forMonth's month and year, before nextAvailableDate, after lastAvailableDate, on today,
+ * or on a weekday missing from dayList in "custom" mode. The click handler calls isSelectable,
+ * which makes the same checks, before calling listener.onDateClick. getItemCount inspects list[35]
+ * to decide how many cells to show.
  */
 package app.velronia.`in`.countrydelight.products.calendar
 
@@ -30,7 +32,8 @@
 /**
  * pos is the month offset from the base date, list holds the grid's dates including padding days
  * from adjacent months, and dayList holds the weekday numbers allowed when type is "custom",
- * compared case-insensitively.
+ * compared case-insensitively. endingDate is the last day that can be selected, itself included;
+ * when it is null or empty, there is no upper limit.
  */
 class MonthAdapter(
     val type: String,
@@ -38,7 +41,8 @@
     val pos: Int,
     val list: List<MonthStatusModel>,
     val listener: DateClickListener,
-    val startingDate: String? = null
+    val startingDate: String? = null,
+    val endingDate: String? = null
 ) :
     RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
@@ -56,8 +60,20 @@
      * Only the month and year of this date are compared; its day of month is never used.
      */
     private var forMonth: Date
+    /**
+     * The latest selectable day, or null when selection has no upper limit.
+     */
+    private val lastAvailableDate: Date?
 
     init {
+        // endingDate uses the dd-MM-yyyy pattern, as startingDate does. It is the same day for every
+        // pos, so pages of later months become entirely unselectable.
+        lastAvailableDate = if (endingDate.isNullOrEmpty()) {
+            null
+        } else {
+            Utility.getDateFromStringOrToday(endingDate, "dd-MM-yyyy")
+        }
+
         if (startingDate.isNullOrEmpty()) {
             val calendar = Calendar.getInstance()
             // For pos 0 the first selectable day is tomorrow; for later pages it is today, which
@@ -284,62 +300,40 @@
                 // Read once per bind and captured by the click listener below, so the same-day
                 // test uses the time of binding.
                 val today = Calendar.getInstance().time
-                if (Utility.compareDate(today, stepDate.date) == 0) {
+                // This step has the last word on the cell's look: today and every day after
+                // lastAvailableDate are greyed here.
+                if (!isSelectable(stepDate.date, today)) {
                     holder.tvDate.setTextColor(Color.LTGRAY)
                     holder.cvCell.cardElevation = 0f
                 }
 
-                // A new listener is attached on every bind, and it repeats the colour checks so
-                // that greyed cells never reach onDateClick.
+                // A new listener is attached on every bind, and it uses the same isSelectable check
+                // as the step above, so that greyed cells never reach onDateClick.
                 holder.itemView.setOnClickListener {
-                    if (Utility.compareDate(today, stepDate.date) == 0) return@setOnClickListener
-                    if (startingDate.isNullOrEmpty()) {
-                        if (forMonth.month == stepDate.date.month) {
-                            // this date is valid for order
-                            if (forMonth.year == stepDate.date.year) {
-                                if (Utility.compareDate(nextAvailableDate, stepDate.date) <= 0) {
-
-                                    // it can be selected
-                                    if (type.equals("custom", true)) {
-                                        if (dayList.contains(
-                                                Utility.getDaythOfWeekFromDate(
-                                                    stepDate.date
-                                                )
-                                            )
-                                        ) {
-                                            listener.onDateClick(stepDate)
-                                        }
-                                    } else {
-                                        listener.onDateClick(stepDate)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (forMonth.month == stepDate.date.month) {
-                            // this date is valid for order
-                            if (forMonth.year == stepDate.date.year) {
-                                if (Utility.compareDate(nextAvailableDate, stepDate.date) <= 0) {
-                                    // it can be selected
-                                    if (type.equals("custom", true)) {
-                                        if (dayList.contains(
-                                                Utility.getDaythOfWeekFromDate(
-                                                    stepDate.date
-                                                )
-                                            )
-                                        ) {
-                                            listener.onDateClick(stepDate)
-                                        }
-                                    } else {
-                                        listener.onDateClick(stepDate)
-                                    }
-                                }
-                            }
-                        }
+                    if (isSelectable(stepDate.date, today)) {
+                        listener.onDateClick(stepDate)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether date can be picked on this page. today is passed in so that a cell's colour and
+     * its click listener judge the same-day rule by the same moment.
+     */
+    private fun isSelectable(date: Date, today: Date): Boolean {
+        if (Utility.compareDate(today, date) == 0) return false
+        // padding days belong to another month
+        if (forMonth.month != date.month || forMonth.year != date.year) return false
+        if (Utility.compareDate(nextAvailableDate, date) > 0) return false
+        // the last available day itself can still be selected
+        if (lastAvailableDate != null && Utility.compareDate(date, lastAvailableDate) > 0) {
+            return false
+        }
+        // only custom mode restricts the weekdays
+        return !type.equals("custom", true) ||
+                dayList.contains(Utility.getDaythOfWeekFromDate(date))
     }
 
     /**
